Ad requests made through zza_2 take their wait and their choice between field a and the UNKNOWN name only from app-wide flags. A caller with less time to spend, or one that wants UNKNOWN for a single request, has no way to say so without changing the flags for everyone. Let a caller give one request a shorter maximum wait, and ask for UNKNOWN even when the flag is off. Such a wish may only tighten what the flags say, never loosen it. A maximum wait of zero or less should be refused immediately. Requests that ask for nothing must behave as today.

The wait in zza_2 is settled in one expression: the second argument behind the timed future is the Long read from flag y9.g6, handed to nP.x together with TimeUnit.MILLISECONDS. Nothing about the particular request enters into that number. The same holds for the value called zza, which is the name of t0.b.UNKNOWN when y9.f6 is on and field a otherwise. Both decisions come from r_2.d, so they apply alike to every request in the app.

That is fine as a default and awkward as the only choice. A screen that can afford a few hundred milliseconds still waits for whatever y9.g6 allows, and a caller that prefers UNKNOWN for one request has to get it through a flag that affects all the others. The cause is simply that zza_2 takes no arguments and consults nothing on its own instance except owner. I need a place on the instance where such a wish can sit.

I cannot give zza_2 a parameter, because it is an override and its signature belongs to the interface. Reading extra values from owner would mean changing tF, which is a much wider move. The instance itself is the natural carrier: it is already built around one owner, and constructors here already differ by what they are for, as the one taking a Handler shows. So I add a further constructor that takes a tF and a small RequestLimits object, and zza_2 reads that object.

I considered adding the two values as parameters with defaults on the primary constructor. The class serves several unrelated callback interfaces, though, and most instances never run zza_2, so a timeout next to owner and kind would mislead in all those places. A constructor typed to tF says which case it belongs to, and it lets the compiler check the owner there. It passes kind 0, since zza_2 does not look at kind.

The more important decision is what happens when the caller and the flag disagree. If the caller's value simply replaced the flag, a single call could wait far longer than y9.g6 permits, and the flag would stop being a dependable ceiling. I therefore take the smaller of the two. The same rule suits the name: the result is UNKNOWN if the flag is on or the caller asks for it, and a false from the caller does not cancel a flag that is on.

Take y9.g6 at 1000 and a caller who can spare 300 milliseconds. Under the present lines nP.x receives 1000, because there is nowhere to put the 300. Under the new lines waitMillis(1000) compares the two and gives 300. If the caller names 5000 instead, the result is 1000, so the flag still wins. With no maximum given, waitMillis returns the flag value untouched, also when that value is zero or negative.

For the name, suppose y9.f6 is off. Today zza is always field a in that case. With forceUnknown set, useUnknown(false) is true and zza becomes the name of t0.b.UNKNOWN. With forceUnknown left at its default, useUnknown(false) is false and field a is used as before. With the flag on, both settings give UNKNOWN. I still read the flag first in every case, so a flag of an unexpected type fails at the same cast as it does now.

A maximum of zero or less makes no sense as a wait, and since the smaller number wins it would reach nP.x directly. What nP.x does with such a number would have to be checked; most likely the request would just expire at once. I prefer to refuse it when the RequestLimits object is built, with an IllegalArgumentException that contains the offending number. The mistake then surfaces where it was made. The check covers only the caller's number and leaves the flag's own value alone.

Existing ways of building the class keep their meaning. The limits property starts as a RequestLimits with no maximum and forceUnknown false, so an instance from any of the present constructors follows the flags alone. Callers that pass an owner and an Int kind still resolve to the primary constructor, because an Int is no RequestLimits. The setter is private, so the limits are fixed once the instance exists and cannot shift while a request is being assembled.

A shorter wait needs no handling of its own further on. The number goes into the same nP.x call with the same unit and the same c argument, and the function's documentation already says that any Exception is mapped through sF.a afterwards. An early expiry should therefore look just like one caused by the flag, only sooner. That is what a caller in a hurry would probably expect, and it means no new failure kind to learn.

Some comments have to move with the code. The documentation of zza_2 says the timeout is read from y9.g6, which would be only half the story, and the remark above zza names the flag as the sole reason for UNKNOWN. The file's opening comment should also say that limits concerns zza_2 only, since a reader of such a mixed class will otherwise wonder whether the other callbacks honour it. The tightening rule itself belongs with RequestLimits, where someone choosing values will look.

Tests can stay small because the two decisions live in plain functions that need no builder or executor. I would pin waitMillis for a smaller, a larger and an absent maximum, and useUnknown for all four combinations of flag and wish. Construction with 0 and with -1 should throw, while 1 should be accepted. One more case should show that an instance made with owner and kind carries limits with a null maximum and forceUnknown false, as that is what keeps today's requests unchanged.

@@ -4,6 +4,9 @@
  * constructor leaves owner null, so owner must be assigned before any method that reads it; zza_2
  * does this for the instance it creates. postResponse reads back the f3_2 that the Handler
  * constructor stored. A call with an owner of the wrong type fails with ClassCastException.
+ *
+ * Only zza_2 reads limits. They let one request be stricter than the app-wide flags, and every
+ * instance that is built without them follows the flags alone.
  */
 package app.ads
 
@@ -63,7 +66,25 @@
 	constructor(handler: Handler) : this(f3_2(handler), 3)
 
 	/**
-	 * The future from the builder is bounded by a timeout read from flag y9.g6 in milliseconds.
+	 * For a zza_2 request that should be stricter than the flags. Kind is 0, because zza_2 does
+	 * not read it.
+	 */
+	constructor(owner: tF, limits: RequestLimits) : this(owner, 0) {
+		this.limits = limits
+	}
+
+	/**
+	 * What zza_2 applies on top of the flags. The initial value adds nothing to them, and only
+	 * the constructor that takes limits replaces it.
+	 */
+	var limits: RequestLimits = RequestLimits()
+		private set
+
+	/**
+	 * Flags y9.f6 and y9.g6 set the terms of the request, and limits can tighten both of them.
+	 *
+	 * The future from the builder is bounded by a timeout in milliseconds, which is the value of
+	 * flag y9.g6 or the maximum wait from limits, whichever is shorter.
 	 * Its result then passes through Tb.c, and any Exception is mapped through sF.a, with both
 	 * steps on executor b.
 	 */
@@ -71,9 +92,11 @@
 		return (owner as tF)
 			.run {
 				val flags = r_2.d
-				// When the boolean flag y9.f6 is on, the name of t0.b.UNKNOWN replaces field a.
+				// When the boolean flag y9.f6 is on, or limits ask for it, the name of
+				// t0.b.UNKNOWN replaces field a.
+				val unknown = limits.useUnknown(flags.c.a(y9.f6) as Boolean)
 				val zza =
-					if ((flags.c.a(y9.f6) as Boolean)) t0.b.UNKNOWN.name else a
+					if (unknown) t0.b.UNKNOWN.name else a
 				val builder = f.l()
 				val wp = Wp()
 				wp.a = d
@@ -91,7 +114,7 @@
 				val future = iP.s(builder.a().b())
 				val timed = nP.x(
 					future,
-					(flags.c.a(y9.g6) as Long),
+					limits.waitMillis(flags.c.a(y9.g6) as Long),
 					TimeUnit.MILLISECONDS,
 					c
 				) as iP
@@ -212,4 +235,39 @@
 				)
 			)
 	}
+
+	/**
+	 * What one zza_2 request asks for beyond the flags. It can only tighten what the flags say:
+	 * the wait never grows past y9.g6, and forceUnknown set to false does not undo y9.f6.
+	 *
+	 * @param maxWaitMillis longest wait in milliseconds, above 0, or null to use y9.g6 alone
+	 * @param forceUnknown true to use the name of t0.b.UNKNOWN even when y9.f6 is off
+	 */
+	class RequestLimits(
+		val maxWaitMillis: Long? = null,
+		val forceUnknown: Boolean = false
+	) {
+
+		init {
+			require(maxWaitMillis == null || maxWaitMillis > 0) {
+				"maxWaitMillis must be above 0 but is $maxWaitMillis"
+			}
+		}
+
+		/**
+		 * The shorter of the flag's timeout and maxWaitMillis. For example, a flag of 1,000 gives
+		 * 300 when maxWaitMillis is 300, and stays 1,000 when it is 5,000 or null.
+		 */
+		fun waitMillis(flagMillis: Long): Long {
+			if (maxWaitMillis == null) return flagMillis
+			return minOf(flagMillis, maxWaitMillis)
+		}
+
+		/**
+		 * True when either the flag or this request asks for the UNKNOWN name.
+		 */
+		fun useUnknown(flagOn: Boolean): Boolean {
+			return flagOn || forceUnknown
+		}
+	}
 }
